The report screen is only exercised along two happy-ish paths. Refusal for missing text is checked only for trend reports, and even there nothing confirms that no report is stored. Nothing covers switching from one reason to another, or deleting every picked picture, which should send no image at all. The navigation to the report screen is also copied into each test, so every new case would copy it again. I want these paths covered for user reports, and the existing trend refusal made stricter, so that a regression in the form's validation or its picture list is caught.

Both tests begin the same way: a fresh backend, a created first user, and `findTab`, which lets a second user publish a picture trend and opens the Find tab. After that, each test repeats its own chain of steps to reach `ReportActivity`. The profile test taps the cell header and waits for `OtherActivity`. It then waits for `tv_other_name` to fill, opens `iv_other_more` and taps `tv_othermore_report` in the latest popup window. The trend test taps the cell picture and waits for `TrendsImageActivity`. It then waits for the first page of `rv_trendimage`, opens `iv_item_trendsimage_more` and taps `tv_more_report`. These chains are the hardest lines in the class to get right, because of the waits. Any new case that starts from either menu would have to copy six or seven of them.

The file's job is to check how the report form behaves, not how the two menus behave. I therefore want the navigation in one place for each route, so that new cases can start from the form itself. I will add two private static helpers beside `firstCell`, `row` and `rows`. `reportFromProfile` takes the `MainActivity` and returns the `ReportActivity` reached through the profile menu. `reportFromTrend` does the same through the trend menu. Their bodies are the existing chains, unchanged, including the wait for the profile name and the wait for the first trend page. The two existing tests then call them. The rest of those tests keeps the same order and the same assertions, because they never use `other` or `trend` again after reaching the form.

I considered a single helper with a flag for the route. The two routes share only the first-cell lookup, the tap in the latest popup window and the final `Ui.next`, so a flag would mean one method with two unrelated branches. Two small helpers read better and match how the tests name what they do.

Next are the gaps in what is checked. In the trend test, tapping `tv_report_ok` without text is checked only through `ShadowToast.getTextOfLatestToast()` equalling "请输入举报内容". The comment says the refusal comes before any request, but nothing verifies that. A form that showed the toast and still posted would pass. After the toast assertion I will add `assertTrue(server.reports().isEmpty())`, so the comment is backed by the backend's own state. This tightens the case and loosens nothing.

User reports have no refusal case at all. The validation could live in the trend path only, or depend on which type of resource is reported, so I want a separate test. It opens the form through `reportFromProfile` and waits until `rv_report_type` has rows, exactly as the trend test does, so the refusal cannot be blamed on reasons that have not loaded. It taps the second reason and then submits without text. I expect the same toast, an empty `server.reports()`, no "举报提交成功！" dialog, and a report screen that is not finishing. I will leave pictures out of this case on purpose. Whether a picture upload could start before the text check is not something these lines show, and the test should pin only the refusal.

The second new test covers the reason selection and the picture list. The evidence for reason ids comes from the existing tests. Tapping row 1 of `rv_report_type` stores reason "2". Submitting a trend report without tapping any reason stores reason "1". So the reason sent is probably the chosen row's id, starting at "1" for row 0. The gap is what happens when the user changes their mind. If the adapter kept the first pick, or sent several, nothing would notice today. The new test taps row 1 and then row 0, and it expects `stored.reason` to be "1". Under a correct form the input "row 1, then row 0" gives "1". Under a form that ignores the second tap it would give "2", and the test would fail.

The picture part builds on what the first test shows about the adapter. Before any pick, row 0 of `rv_report_pic` is the add cell that opens the picker. Picking two images gives three entries in `getData()`, so the add cell is kept in the data alongside the pictures. Deleting row 0 removes the first picture and moves the next one up. So for the input "pick r1 and r2, delete row 0 twice", I expect the data size to go from 3 to 2 to 1. The single remaining row is the add cell. The first test stops at one deletion and checks a single uploaded image. The missing case is deleting everything: the form must then send an empty image field, as the trend test shows it does when no picture was ever picked. The new test asserts exactly that, `stored.image` equal to "". It also asserts `type` 1, the reporter id, the typed text "骚扰", and that exactly one report is stored.

I call `row` again after the first deletion instead of reusing the earlier view. `row` waits until the holder at that position is bound, and the list is rebound once an entry goes away, so a stale view could miss the second tap. I do not cast any row to `LocalMedia` after both deletions, because the last remaining entry is the add cell and probably not a picked picture.

Two assertions need helpers the class does not import yet: `assertFalse` for `isFinishing`, and `assertNull` for the dialog lookup. `Ui.dialog` already returns null until the dialog appears, which is how the existing `idleUntil` calls use it. Checking null right after a refused submit states plainly that no success dialog was shown. I will add both static imports next to `assertEquals` and `assertTrue`.

Each new test creates the first user itself before calling `findTab`, as the class comment requires, and uses the same numbers and password. Each test starts with `TestBackend.fresh()`, so reusing the numbers across tests is safe. `tearDown` already closes every activity through `Ui.closeAll`, and that covers the forms left open in the refusal test.

The class comment also needs a small update. It says each test reaches `ReportActivity` through a popup menu, which stays true. I will add that two helpers hold the profile route and the trend route, so a reader knows where the waits now live. Nothing outside this class calls these private helpers, and the existing public test method names stay as they are.

What the suite then pins down is this. Missing text is refused for both report types, with no stored report. Only the last tapped reason is sent. Deleting every picked picture sends an empty image field and leaves just the add cell. The trend path's "before any request" claim is checked against the backend, not only the toast.

@@ -2,12 +2,15 @@
  * Covers reporting a user from their profile and a trend from its menu, against a fresh backend.
  * findTab lets a second user publish one picture trend and signs in a first user, whom each test
  * must create before calling it, then opens the Find tab. Each test reaches ReportActivity through
- * a popup menu, fills in the form and checks the backend's stored Store.Report. tearDown closes
- * every activity with Ui.closeAll.
+ * a popup menu, fills in the form and checks the backend's stored Store.Report. reportFromProfile
+ * and reportFromTrend hold the two routes to that menu, waits included. tearDown closes every
+ * activity with Ui.closeAll.
  */
 package com.ixvera.Circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,18 +84,33 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) report.findViewById(list)).getAdapter()).getData();
     }
 
-    @Test
-    public void reportUserWithReasonTextAndPictures() throws Exception {
-        BackendServer server = TestBackend.fresh();
-        String me = server.createUser("13800000051", "abc12345");
-        MainActivity main = findTab(server);
+    /** Opens the poster's profile from the first Find cell and reaches ReportActivity through its menu. */
+    private static ReportActivity reportFromProfile(MainActivity main) {
         Ui.tap(firstCell(main).findViewById(R.id.ll_item_find_header));
         OtherActivity other = Ui.next(main, OtherActivity.class);
         // Waits for the profile name to load before opening the menu.
         TestBackend.idleUntil(() -> ((TextView) other.findViewById(R.id.tv_other_name)).length() > 0);
         Ui.tap(other, R.id.iv_other_more);
         Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_othermore_report));
-        ReportActivity report = Ui.next(other, ReportActivity.class);
+        return Ui.next(other, ReportActivity.class);
+    }
+
+    /** Opens the first Find cell's picture and reaches ReportActivity through the trend's menu. */
+    private static ReportActivity reportFromTrend(MainActivity main) {
+        Ui.tap(firstCell(main).findViewById(R.id.iv_item_find_pic));
+        TrendsImageActivity trend = Ui.next(main, TrendsImageActivity.class);
+        RecyclerView pages = trend.findViewById(R.id.rv_trendimage);
+        TestBackend.idleUntil(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        Ui.tap(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_trendsimage_more));
+        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more_report));
+        return Ui.next(trend, ReportActivity.class);
+    }
+
+    @Test
+    public void reportUserWithReasonTextAndPictures() throws Exception {
+        BackendServer server = TestBackend.fresh();
+        String me = server.createUser("13800000051", "abc12345");
+        ReportActivity report = reportFromProfile(findTab(server));
 
         // the second reason, a text, two pictures of which the first is deleted again
         Ui.tap(row(report, R.id.rv_report_type, 1));
@@ -139,19 +157,14 @@
         BackendServer server = TestBackend.fresh();
         server.createUser("13800000051", "abc12345");
         MainActivity main = findTab(server);
-        Ui.tap(firstCell(main).findViewById(R.id.iv_item_find_pic));
-        TrendsImageActivity trend = Ui.next(main, TrendsImageActivity.class);
-        RecyclerView pages = trend.findViewById(R.id.rv_trendimage);
-        TestBackend.idleUntil(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        Ui.tap(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_trendsimage_more));
-        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_more_report));
-        ReportActivity report = Ui.next(trend, ReportActivity.class);
+        ReportActivity report = reportFromTrend(main);
         // Waits for the reasons to load, so the refusal below is about the missing text.
         TestBackend.idleUntil(() -> rows(report, R.id.rv_report_type).size() > 0);
 
         Ui.tap(report, R.id.tv_report_ok);
-        // Submitting without text is refused with a toast before any request.
+        // Submitting without text is refused with a toast before any request, so nothing is stored.
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.reports().isEmpty());
 
         Ui.type(report, R.id.et_report_content, "广告");
         Ui.tap(report, R.id.tv_report_ok);
@@ -164,4 +177,52 @@
         assertEquals("1", stored.reason);
         assertEquals("", stored.image);
     }
+
+    @Test
+    public void reportUserWithoutTextIsRefusedAndStoresNothing() throws Exception {
+        BackendServer server = TestBackend.fresh();
+        server.createUser("13800000051", "abc12345");
+        ReportActivity report = reportFromProfile(findTab(server));
+        // Waits for the reasons to load, so the refusal below is about the missing text.
+        TestBackend.idleUntil(() -> rows(report, R.id.rv_report_type).size() > 0);
+
+        // A chosen reason does not replace the text.
+        Ui.tap(row(report, R.id.rv_report_type, 1));
+        Ui.tap(report, R.id.tv_report_ok);
+        assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.reports().isEmpty());
+        assertNull(Ui.dialog("举报提交成功！"));
+        // The report screen stays open for the text to be added.
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void reportUserKeepsLastReasonAndSendsNoDeletedPicture() throws Exception {
+        BackendServer server = TestBackend.fresh();
+        String me = server.createUser("13800000051", "abc12345");
+        ReportActivity report = reportFromProfile(findTab(server));
+
+        // The second reason is chosen and then the first, so only the last tap counts.
+        Ui.tap(row(report, R.id.rv_report_type, 1));
+        Ui.tap(row(report, R.id.rv_report_type, 0));
+        Ui.type(report, R.id.et_report_content, "骚扰");
+        Ui.tap(row(report, R.id.rv_report_pic, 0));
+        Ui.pick(report, Ui.media("r1.png", "image/png"), Ui.media("r2.png", "image/png"));
+        assertEquals(3, rows(report, R.id.rv_report_pic).size());
+        // Deleting row 0 twice removes both pictures and leaves only the add cell.
+        Ui.tap(row(report, R.id.rv_report_pic, 0).findViewById(R.id.iv_item_reportselect_delete));
+        Ui.tap(row(report, R.id.rv_report_pic, 0).findViewById(R.id.iv_item_reportselect_delete));
+        assertEquals(1, rows(report, R.id.rv_report_pic).size());
+
+        Ui.tap(report, R.id.tv_report_ok);
+        TestBackend.idleUntil(() -> Ui.dialog("举报提交成功！") != null);
+        assertEquals(1, server.reports().size());
+        Store.Report stored = server.reports().get(0);
+        assertEquals(1, stored.type);
+        assertEquals(me, stored.reporterId);
+        assertEquals("1", stored.reason);
+        assertEquals("骚扰", stored.content);
+        // With every picture deleted, no image is uploaded and the image field is empty.
+        assertEquals("", stored.image);
+    }
 }
